The field list for the CC_CONTRACT_CO_FO table contains six audit fields: date, user and on-behalf-of user, once for creation and once for update. Nothing marks them as such, so code that stamps, skips or displays audit data has to spell the constants out or guess from their names. We want to ask the field list itself whether a field is an audit field, which event it records, and which audit fields exist, either all of them or only those for creation or for update. Existing names, columns, validation and lookups must keep working unchanged.

The constants UPDATE_DATE, UPDATE_USER, CREATE_DATE, CREATE_USER, CREATE_ON_BEHALF_OF_USER and UPDATE_ON_BEHALF_OF_USER form a clear family: three describe the creation of a record and three describe its update. In the present declarations that family exists only in the spelling. Each constant passes a logical name, a type, a column, a null join column, false for the id flag, a null join type and a ValidationInfo, and none of those says "audit" or says which event the value belongs to.

That matters to anyone who handles the columns as a group. Code that stamps an update needs exactly three fields, and code that copies the contents of a record probably wants to leave all six out. Today such code has to carry its own list of constants, and that list does not learn about a seventh audit column if one appears here.

I look first at whether the existing data can already answer the question. The null join column does separate these six from CONTRACT_CHANGE_ORDER_ID and CONTRACT_CHANGE_ORDER, which both pass CONTRACT_CO_ID. But it means "not joined", not "audit". The first ordinary text column added to this table would also pass null and would be swept into the group by mistake.

The type is no better. Selecting DateTime finds UPDATE_DATE and CREATE_DATE and misses the four user fields, which are plain String. The validation limits of 0 and 255 on the user fields are a length rule that any other text field could share.

That leaves the names. Testing whether a logical name starts with "update" gives updateDate, updateUser and updateOnBehalfOfUser, which is the right answer today, but only by convention. A future business field with a name like that would be taken for an audit field, and nothing would flag the mistake. I prefer to state the fact where the constant is declared.

So I give each audit constant one more argument, the event it records, with a small nested enum AuditEvent holding CREATE and UPDATE. The other way the code itself suggests is a hand-filled static set, in the manner of REQUIRED_FIELDS. For a single required field that is fine, but here it would mean two lists kept apart from the declarations, and forgetting one of them would be easy. With the event on the constant, the groups are derived from the declarations and cannot drift from them.

I do not want to touch the two joined constants, and I do not want to write an extra null on them. A separate constructor with eight parameters covers the audit fields. It delegates to the seven-parameter one and then sets m_auditEvent, so table name, column, join data and validation are assigned by the same statements as before. Constants that use another constructor leave the field at its default of null, which is the natural meaning of "records no event".

On each constant I add isAuditField and getAuditEvent. For the whole list I add getAuditFields without an argument, which gives all six, and getAuditFields with an event, which gives three. The static ones return unmodifiable views, the same way getRequiredFields already wraps its set, so a caller cannot alter the groups for everybody else.

Initialization order needs some care, because an enum's constructors run before its other static fields are set. A constructor therefore must not try to add its constant to a static set. I fill the groups in a static block placed directly after their declarations, by which point all constants exist. AuditEvent is a type of its own and does not refer back to the outer enum, so using AuditEvent.UPDATE in a constant's arguments creates no cycle.

The block first puts an empty EnumSet under every event and only then walks the constants. That way an event always has a set, even if no constant carries it, and the second loop needs no check for a missing entry. EnumSet also fixes the order: it iterates in declaration order, so the update group comes out as UPDATE_DATE, UPDATE_USER, UPDATE_ON_BEHALF_OF_USER, although CREATE constants stand between the last two.

Take CREATE_USER as an example. Under the present lines it offers String, the column CREATE_USER, a null join column and its length limits, and a caller has to recognise it by name. Under the new lines isAuditField returns true, getAuditEvent returns CREATE, and it appears in the creation group together with CREATE_DATE and CREATE_ON_BEHALF_OF_USER. CONTRACT_CHANGE_ORDER, on the other hand, answers false and null and appears in neither group.

A null event passed to the filtered lookup is a programming mistake. The EnumMap returns null for it and Collections.unmodifiableSet then throws a NullPointerException, which I find more honest than an empty set that would silently stamp nothing. Callers who want every audit field have the version without an argument.

For existing callers nothing should move. The constants keep their names and order, their first seven arguments are the same values, and the additions are new members only. Enum constants are serialized by name, so the extra instance field does not affect stored forms. One thing still to be checked is that FieldEnum does not already declare something called isAuditField or getAuditEvent with a different meaning; since the enum compiles without either, it is probably free of them. The opening comment lists what a constant carries and what the static blocks do, so it has to mention the event and the grouping as well.

A test should pin the two groups exactly, in order, rather than only their sizes. It should also check that the full set equals the union of the groups, that both CONTRACT_CHANGE_ORDER constants are outside it with a null event, and that trying to add to a returned set fails. Comparing column, type and join column of one audit constant with the values it has now would guard the delegation between the constructors.

@@ -1,10 +1,11 @@
 /*
  * Lists the columns of the CC_CONTRACT_CO_FO table as enum constants. Each constant carries a
- * logical property name, Java type, column, join column, join type and validation info. Loading
- * the enum builds the constants, then the static blocks mark the required field, index constants
- * by logical name in a HashMap and in an immutable logical-to-physical bimap, and hand all
- * constants to StaticEntityFieldCache. Later calls only read these structures. The nested
- * annotation binds a method or field to one of these constants.
+ * logical property name, Java type, column, join column, join type and validation info. The audit
+ * constants also carry the event they record. Loading the enum builds the constants, then the
+ * static blocks mark the required field, group the audit fields by event, index constants by
+ * logical name in a HashMap and in an immutable logical-to-physical bimap, and hand all constants
+ * to StaticEntityFieldCache. Later calls only read these structures. The nested annotation binds
+ * a method or field to one of these constants, and the nested enum names the audit events.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,12 +45,16 @@
      */
     CONTRACT_CHANGE_ORDER_ID("contractChangeOrderId", ContractChangeOrder.class, "CONTRACT_CO_ID", "CONTRACT_CO_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
     CONTRACT_CHANGE_ORDER("contractChangeOrder", ContractChangeOrder.class, "CONTRACTCHANGEORDER", "CONTRACT_CO_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)), 
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)), 
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)), 
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)), 
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));	
+    /**
+     * Each audit field ends with the event it records. The audit groups are built from this
+     * argument, so a new audit column only has to be declared here.
+     */
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), AuditEvent.UPDATE), 
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null), AuditEvent.UPDATE), 
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), AuditEvent.CREATE), 
+    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null), AuditEvent.CREATE), 
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null), AuditEvent.CREATE), 
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null), AuditEvent.UPDATE);	
 	
 	/**
 	 * As a compile-time constant this can be read inside the constructors, which run before the
@@ -80,6 +87,35 @@
 	 * constant.
 	 */
 	private static final Map<String, ContractChangeOrderFlexOtherFields> ENUM_LOOKUP = new HashMap<String, ContractChangeOrderFlexOtherFields>();
+	/**
+	 * Every constant that records an audit event, in declaration order.
+	 */
+	private static final Set<ContractChangeOrderFlexOtherFields> AUDIT_FIELDS = EnumSet.noneOf(ContractChangeOrderFlexOtherFields.class);
+	/**
+	 * The same constants split by event. Every event has an entry, even if no constant uses it.
+	 */
+	private static final Map<AuditEvent, Set<ContractChangeOrderFlexOtherFields>> AUDIT_FIELDS_BY_EVENT = new EnumMap<AuditEvent, Set<ContractChangeOrderFlexOtherFields>>(AuditEvent.class);
+
+	static
+	{
+		for (AuditEvent event : AuditEvent.values())
+		{
+			AUDIT_FIELDS_BY_EVENT.put(event, EnumSet.noneOf(ContractChangeOrderFlexOtherFields.class));
+		}
+		for (ContractChangeOrderFlexOtherFields field : ContractChangeOrderFlexOtherFields.values())
+		{
+			if (field.isAuditField())
+			{
+				AUDIT_FIELDS.add(field);
+				AUDIT_FIELDS_BY_EVENT.get(field.getAuditEvent()).add(field);
+			}
+		}
+	}
+
+	/**
+	 * Stays null for constants that are not audit fields.
+	 */
+	private AuditEvent m_auditEvent;
 	
 	private String m_fieldTableName;
 	private String m_columnName;
@@ -121,6 +157,16 @@
         m_joinColumnName   = columnName;
         m_isIdField      = isIdField;
         m_joinType = joinType;
+    }
+
+    /**
+     * Constructor used for audit fields. Same as the plain constructor, plus the event that the
+     * field records.
+     */
+    ContractChangeOrderFlexOtherFields(String value, Class<?> clazz, String tableName, String columnName, boolean isIdField, JoinType joinType, ValidationInfo info, AuditEvent auditEvent)
+    {
+        this(value, clazz, tableName, columnName, isIdField, joinType, info);
+        m_auditEvent = auditEvent;
         
     }
     
@@ -203,6 +249,23 @@
         return m_joinType;
     }
 
+    /**
+     * True for the fields that record who created or updated the record, for whom, and when.
+     */
+    public boolean isAuditField()
+    {
+        return m_auditEvent != null;
+    }
+
+    /**
+     * The event this field records, for example CREATE for CREATE_USER. Gives null when the field
+     * is not an audit field.
+     */
+    public AuditEvent getAuditEvent()
+    {
+        return m_auditEvent;
+    }
+
     public boolean isIdField()
     {
         return m_isIdField;
@@ -243,6 +306,24 @@
     	return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
+    /**
+     * All audit fields, for both events, as a read-only view in declaration order.
+     */
+    public static final Set<ContractChangeOrderFlexOtherFields> getAuditFields()
+    {
+    	return Collections.unmodifiableSet(AUDIT_FIELDS);
+    }
+
+    /**
+     * Only the audit fields that record the given event, as a read-only view in declaration
+     * order. For UPDATE these are UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER. The
+     * event must not be null.
+     */
+    public static final Set<ContractChangeOrderFlexOtherFields> getAuditFields(AuditEvent event)
+    {
+    	return Collections.unmodifiableSet(AUDIT_FIELDS_BY_EVENT.get(event));
+    }
+
 	/**
 	 * Returns the same immutable bimap every time. Use inverse to go from a physical name such as
 	 * CC_CONTRACT_CO_FO-UPDATE_USER to updateUser.
@@ -261,6 +342,22 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
     
+    /**
+     * The events in the life of a record that the audit fields describe. It must not refer to the
+     * constants of the enclosing enum, because their constructors already use it.
+     */
+    public enum AuditEvent
+    {
+        /**
+         * The record was created.
+         */
+        CREATE,
+        /**
+         * The record was last updated.
+         */
+        UPDATE
+    }
+
     /**
      * Retained at runtime for methods and fields so reflection can find the bound constant.
      * FieldBinding is applied as a meta-annotation.
